When saving the collection picture to the gallery fails, the user sees "保存失败", but nothing records what the save was working with. A WeChat share request that the SDK refuses is dropped without any trace. Both failures should leave enough detail in logcat to narrow down the cause, without writing the pay link or the shared texts to the log. What users see must stay the same.

Two results on this screen say that something went wrong, and neither reaches a developer. In the save path, the boolean from `MediaStoreUtils.insertMedia` becomes the result of the `withContext` block and only chooses between the toasts "已下载到相册" and "保存失败". In `shareWeb2WX`, `wxApi.sendReq(req)` is called as a bare statement, so the boolean it returns is thrown away. A null `imageUri`, an unusable `dstBitmap` and a failed write probably all end in the same toast. A refused share shows nothing at all at that point.

I want to log at these two places because the inputs of the failed call are still in scope there. For the save, those inputs are the sizes of `bitmap` and `dstBitmap`, plus `imageUri`. For the share, the SDK probably checks field lengths and thumbnail size before it sends anything. I therefore log the lengths of the title, description and link, the size of `thumbData`, the transaction, and `isWXAppInstalled`. Only lengths are logged for the texts and the link, because the link is meant for paying and does not belong in logcat. A new toast for a refused share would also be possible, but it would change what users see, so I leave it out. Successful calls stay silent, so a warning always means a failure.

Suppose `insertMedia` returns false with a 1080 by 1500 `bitmap`, a `dstBitmap` of the same size and a null `imageUri`. Today that gives only "保存失败". With the change, the toast is the same and logcat also holds "saveCollectionView failed: bitmap 1080x1500, dstBitmap 1080x1500, imageUri null", which points at the URI rather than the picture. Similarly, if `sendReq` returns false for an 8-character title and a 40000-byte thumbnail, today's code leaves no trace. The new warning includes "title length 8" and "thumbData size 40000", so an oversized thumbnail can be confirmed or ruled out.

The diagnostics must not fail themselves. Either bitmap might be null, so `describeBitmap` accepts a nullable `Bitmap` and returns "null" in that case, and `thumbData` is read with a safe call. In the save block, `inserted` has to be the last expression, because otherwise `saved` would no longer be the boolean that picks the toast. The existing comment about `insertMedia`'s boolean becoming the block's result therefore remains true. `isWXAppInstalled` is queried only after a refusal, so an accepted share does no extra work. On recent Android versions it may report false when the manifest does not declare the WeChat package as visible, which still has to be checked before anyone relies on that value.

A test should make `insertMedia` return false and expect one warning together with the unchanged "保存失败" toast, then make it return true and expect no warning. For the share, a fake `IWXAPI` whose `sendReq` returns false should produce one warning that contains the lengths but neither the link nor the title text. Returning true should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,8 +158,16 @@
                 val imageUri = MediaStoreUtils.createImageUri()
                 // insertMedia's boolean becomes the block's result, so saved reports whether the
                 // write succeeded, and the toast after it runs back on the main thread.
-                MediaStoreUtils.insertMedia(imageUri,
-                    dstBitmap)
+                val inserted = MediaStoreUtils.insertMedia(imageUri, dstBitmap)
+                if (!inserted) {
+                    // The toast is the same for every cause, so the inputs of the failed write are
+                    // logged to tell a missing uri from a bad bitmap.
+                    Log.w(
+                        LOG_TAG, "saveCollectionView failed: bitmap ${describeBitmap(bitmap)}, " +
+                                "dstBitmap ${describeBitmap(dstBitmap)}, imageUri $imageUri"
+                    )
+                }
+                inserted
             }
             if (saved) ToastUtils.showShort("已下载到相册")
             else ToastUtils.showShort("保存失败")
@@ -192,7 +201,27 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
         // WXSceneTimeline 分享到朋友圈
         // WXSceneSession 分享给微信好友
-        wxApi.sendReq(req)
+        val sent = wxApi.sendReq(req)
+        if (!sent) {
+            // Only lengths are logged for the texts and the link, never their content.
+            Log.w(
+                LOG_TAG, "shareWeb2WX refused: transaction ${req.transaction}, " +
+                        "title length ${title.length}, desc length ${desc.length}, " +
+                        "webUrl length ${webUrl.length}, thumbData size ${msg.thumbData?.size}, " +
+                        "isWXAppInstalled ${wxApi.isWXAppInstalled}"
+            )
+        }
+    }
+
+    /**
+     * Bitmap size for log messages, or "null" if there is no bitmap
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReservationPayCode"
     }
 
 }
